The diagnostic calls gated on FeatureFlags.ENABLED share the fate of the settings control. When one of them throws a runtime exception before a tap is delivered, MoneyFragment never hears about the tap. When one throws while the listener is being built, the listener is never created. Diagnostics are there to observe and must not decide whether settings opens. With the flag on, a runtime failure in any of these calls should be recorded as a warning in the device log, and construction and the click should carry on. Call order, and failures raised by the fragment itself, should stay as they are.

The listener has two jobs: hold on to the fragment it is given, and call target.onSettingsClick when a click is accepted. Both are wrapped in calls gated on FeatureFlags.ENABLED, and those calls sit inline in the same method bodies as the real work. Nothing catches what they throw, so any runtime exception from a probe leaves the constructor or doClick at that point, and whatever follows is skipped.

The worst case is the leading group in doClick. Suppose the flag is on and DiagnosticProbe.checkLockHeld throws an IllegalStateException during a tap. Under the present lines the exception leaves doClick before target.onSettingsClick is reached, so the tap is lost and the exception travels up into the click dispatch, where it most likely ends the app. Under the new lines the same exception is caught, a warning reading "Probe failed before settings click" goes to the log with the stack trace, and target.onSettingsClick runs next. The constructor has the same weakness: if checkNextDown throws today, this.target is never assigned and no listener comes out. Afterwards the field is assigned and the listener is usable.

I considered simply moving the fragment call ahead of the leading probes. That would save the tap, but it changes the order the probes observe, and a probe meant to see the state before the click would then see the state after it. It also does nothing for a failure in the trailing group, which would still escape from doClick after settings has been asked to open. Keeping the order and containing the failure answers both.

The shape I want is a constructor and a doClick that read as the real steps with a guarded probe call on either side. The gated groups become the bodies of four private static methods: probeBeforeCapture, probeAfterCapture, probeBeforeClick and probeAfterClick. They can be static because the probes take no arguments from the listener, and being static also means the two used in the constructor cannot touch target by accident before it is set. The flag checks stay inside these methods, so with the flag off each one does nothing and the only work left is assigning the field or calling the fragment.

I guard each group as a whole and not each probe. When one probe throws, the later ones in its group are skipped, which is already what happens today, so no probe starts running after an earlier one in its own group has thrown. What is new is that the next step and the next group go ahead. Guarding each call separately would give more complete diagnostics, but it would bury two short methods under a long run of handlers.

The catch is for RuntimeException only. The probes are called from a constructor and a method that declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still gets through, because it says something about the process and not about one probe. The fragment call sits outside every try block on purpose: a null target, or an exception raised in onSettingsClick itself, still leaves doClick, and the trailing probes still do not run in that case. The comment next to the call has to say this in its new surroundings, since it currently speaks of two leading flagged blocks.

Swallowing failures silently would make the probes useless, so each catch logs through android.util.Log with the exception attached and a message naming the stage. That needs one import and a short tag. The header comment should also mention the containment, because it is now part of how the listener behaves. One small side effect is that the probes run one stack frame deeper than before; I doubt any of them depends on that, but it still has to be checked.

A test should pin down the click path first: with the flag on and a leading probe that throws, onSettingsClick is called exactly once and doClick returns normally. The same setup with a trailing probe should also return normally after the fragment call. For construction, a throwing probe on either side of the assignment should leave target equal to the fragment passed in. Last, an exception thrown by onSettingsClick must still reach the caller, so that nobody later widens the guard over the fragment's own failures.

@@ -1,10 +1,12 @@
 /*
  * Sends a debounced tap on the settings control to MoneyFragment.onSettingsClick. The constructor
  * captures the fragment once, and doClick uses it on each accepted click. Calls gated on
- * FeatureFlags.ENABLED run before and after each of those steps.
+ * FeatureFlags.ENABLED run before and after each of those steps. A runtime exception from one of
+ * them is logged and does not stop the step that follows.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
+import android.util.Log;
 import android.view.View;
 
 import app.gold.FeatureFlags;
@@ -18,7 +20,23 @@
    */
   final MoneyFragment target;
 
+  private static final String TAG = "MoneyFragment";
+
   MoneyFragment_ViewBinding$SettingsClickListener(MoneyFragment_ViewBinding binding,MoneyFragment target) {
+    try {
+      probeBeforeCapture();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before fragment capture", e);
+    }
+    this.target = target;
+    try {
+      probeAfterCapture();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after fragment capture", e);
+    }
+  }
+
+  private static void probeBeforeCapture() {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.ui.adapter.SystemDiagnostics.checkNextDown();
     }
@@ -26,7 +44,9 @@
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorResource();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.hashNonNullFuse();
     }
-    this.target = target;
+  }
+
+  private static void probeAfterCapture() {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.dialog.SystemProbes.runResourceStreamProbe();
       app.RuntimeProbe.clearCalendar();
@@ -40,6 +60,22 @@
    */
   @Override
   public void doClick(View p0) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before settings click", e);
+    }
+    // Left unguarded: a null fragment reference or a failure inside the fragment still throws
+    // from here, and the trailing probes do not run.
+    target.onSettingsClick();
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after settings click", e);
+    }
+  }
+
+  private static void probeBeforeClick() {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cloneAndConsole();
       com.belvalio.browser.SystemProbe.probeSystemState();
@@ -51,9 +87,9 @@
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkLockHeld();
     }
-    // Runs after the two leading flagged blocks. If the fragment reference were null, this line
-    // would throw and the trailing block would not run.
-    target.onSettingsClick();
+  }
+
+  private static void probeAfterClick() {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.compileAndNotify();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeClearPropertyParse();
